On the evaluation commit screen, a submit tap that fails the input check still starts the click throttle. Someone who taps submit, is turned down, quickly fixes the score or text and taps again can have that second, valid tap silently ignored. Only a tap that actually submits should hold back the ones after it. A rejected tap should leave the throttle as it was before, whether or not the view had been tapped earlier. Double taps on a valid evaluation must still be throttled as now, and failures during the submit must still surface as they do today.

The throttle exists to stop one evaluation from being sent twice by a nervous double tap. What it does today is broader than that. In both branches that let a tap through after looking up the last click time, handleThrottledClick writes the current time under tag key -7 and then calls doClick. Only inside doClick does validateInput get asked whether there is anything to send. By then the time is stored, and nothing takes it back.

So a tap that sends nothing costs the user the same waiting time as one that sends something. The natural sequence on a form is tap, be turned down, fix the field, tap again, and the last step is the one at risk. The dropped tap does nothing a user can notice: the throttled path skips doClick, calls getLogTag and builds a message string that goes nowhere. The screen simply looks dead for a moment, right after it has asked for a correction.

A concrete case: the view has no tag yet, and the first tap comes at time 10000 with input that validateInput rejects. Today the tag becomes 10000 and commitEvaluate is not called. A corrected tap at 10400 reads 10000 and asks isIntervalElapsed(10000). If the configured interval is longer than 400 ms, the answer is probably false and the good evaluation is not sent. With the new behaviour the tag goes back to null after the rejection, so the tap at 10400 counts as a first tap, runs doClick and reaches commitEvaluate.

The second case is a view that already carries a time, say 5000, which has elapsed when a rejected tap arrives at 10000. Today the tag moves to 10000 and the window starts afresh. What I want is for it to return to 5000. That value has just been judged elapsed, so the next tap is judged by the same old time and passes, provided the clock does not run backwards. Restoring the previous value, rather than always clearing the tag, also respects that the key is shared: I hand back exactly what I found there.

To know whether to restore, the throttle needs an answer from doClick. It is the only place that sees the outcome of the validation, so the smallest honest signal is to have it return true once commitEvaluate has been called and false when validateInput says no. It is private and static, so no other class can depend on its void signature, and a call that has no use for the result can go on ignoring it. I turn the condition into an early return at the same time, so that the two outcomes read plainly.

I considered asking validateInput before the throttle decision, so that an invalid tap never touches the tag. That would run the validation on taps that are throttled today, and it probably shows the user a message, so a fast double tap on a valid form would behave differently. It would also mean either validating twice or pulling doClick apart. The throttle should keep deciding first, with the validation remaining part of the click it guards.

The other tempting form is to write the time only after doClick reports success. That is shorter, but it leaves the view without a fresh time while the submit is running, and if doClick throws, no time is stored at all, whereas today it is. Storing first and putting the old value back on a false result keeps the present order for every tap that submits, and an exception skips the restoring step, so the new time stays in place just as it does now.

The two accepting branches are identical apart from their condition: one handles a null time, the other an elapsed one. Both would need the same restoring step, and two copies of it would be easy to let drift apart. I therefore join them into a single condition, with the null check first so that isIntervalElapsed is never given a missing time. The step that runs the click and restores the time goes into a small method of its own, and the key gets a named constant, since it is now read, written and restored. Its value must stay -7 because other listeners may use it.

The proceeded flag needs care. It is set after the time is stored and before doClick runs, so a failure while storing still falls to the catch block with the flag false. I keep that order by leaving the store in the handler and not moving it into the new method. The restoring step runs with the flag already true, so if it ever failed the exception would be rethrown and the click would not run a second time. The comment in the catch block says such exceptions come from doClick alone, which would no longer be strictly true, so it has to mention the restore as well.

One consequence is worth accepting openly. Repeated fast taps on an invalid form are no longer throttled, so validateInput runs on each of them. If it shows a toast, several may queue up. Nothing is submitted in that case, and prompt feedback on every tap seems better than a button that sometimes ignores a correction. How validateInput reports a problem still has to be checked, but it doesn't alter the reasoning about duplicates.

For tests, EvaluateTest already has a helper that opens EvaluateCommitActivity under Robolectric with an evaluation in the data extra, which looks like the right starting point. One case should tap with invalid input, correct it and tap again at once, then expect exactly one commitEvaluate call carrying the corrected score and text. A second should tap twice quickly with valid input and also expect a single call, so that the original protection stays pinned.

Two smaller cases complete the picture by looking at the tag itself. With no earlier time, a rejected tap should leave getTag(-7) null; with an elapsed earlier time, it should leave that same value. A presenter that throws should let its exception out of onClick and leave the new time stored. The comments that speak of the last accepted tap also need to change, because from now on the window is measured from the last tap that submitted.

@@ -2,9 +2,11 @@
  * Runs the evaluation submit tap through a per-view time throttle before submitting. The static
  * part describes onClick as a method-execution join point, and each onClick builds a runtime join
  * point from it. That join point goes, with OnClickAspect's singleton, to handleThrottledClick,
- * which decides whether doClick runs. The last accepted click time is kept in the clicked view's
- * tag under key -7, so any listener that uses that key shares it. doClick validates the activity's
- * input, then submits the score and text through the activity's presenter.
+ * which decides whether doClick runs. The time of the last tap that submitted is kept in the
+ * clicked view's tag under key -7, so any listener that uses that key shares it. doClick validates
+ * the activity's input, then submits the score and text through the activity's presenter, and
+ * reports whether it did. A tap turned down by the validation puts the earlier time back, so it
+ * does not hold up the next tap.
  */
 package com.eltenor.owner.module.evaluate.activity;
 
@@ -40,11 +42,27 @@
 
     private static JoinPoint.StaticPart joinPoint;
 
+    // View tag key of the last click time. Other listeners may throttle on the same key, so the
+    // value must not change.
+    private static final int CLICK_TIME_TAG_KEY = -7;
+
     @Override
     public void onClick(View v) {
         // The tapped view is the only argument, so findClickedView can find it in getArgs.
         JoinPoint point = Factory.makeJP(joinPoint, this, this, v);
         EvaluateCommitActivity$ThrottledClickListener.handleThrottledClick(this, v, point, OnClickAspect.aspectOf(), (ProceedingJoinPoint) point);
+    }
+
+    /**
+     * Runs a click whose time is already stored on clickView. If doClick submits nothing, the time
+     * from before the click (null if there was none) is put back, so a rejected tap does not block
+     * the corrected one. An exception from doClick leaves the new time in place.
+     */
+    private static void doClickInWindow(EvaluateCommitActivity$ThrottledClickListener view, View v, JoinPoint point, View clickView, Long previousClickTime) {
+        boolean submitted = doClick(view, v, point);
+        if (!submitted) {
+            clickView.setTag(CLICK_TIME_TAG_KEY, previousClickTime);
+        }
     }
 
     private static final void handleThrottledClick(final EvaluateCommitActivity$ThrottledClickListener view, View v, JoinPoint point, OnClickAspect time, ProceedingJoinPoint interval) {
@@ -72,30 +90,24 @@
                 view.doClick(view, v, interval);
                 return;
             }
-            // A missing tag means this is the first tap on the view: its time is stored and the
-            // click runs.
-            Long lastClickTime = (Long) clickView.getTag(-7);
-            if (lastClickTime == null) {
+            // A missing tag means no tap on the view has submitted yet, so the click runs.
+            Long lastClickTime = (Long) clickView.getTag(CLICK_TIME_TAG_KEY);
+            // 判断当前点击时间与上一次的点击时间间隔是否在设置的范围内
+            if (lastClickTime == null || time.isIntervalElapsed(lastClickTime)) {
                 OnClickAspect.getLogTag();
-                clickView.setTag(-7, System.currentTimeMillis());
+                // Stored before the click runs, so the window is already open while it submits.
+                clickView.setTag(CLICK_TIME_TAG_KEY, System.currentTimeMillis());
                 proceeded = true;
-                view.doClick(view, v, interval);
+                doClickInWindow(view, v, interval, clickView, lastClickTime);
                 return;
             }
-            // 判断当前点击时间与上一次的点击时间间隔是否在设置的范围内
-            if (time.isIntervalElapsed(lastClickTime)) {
-                OnClickAspect.getLogTag();
-                clickView.setTag(-7, System.currentTimeMillis());
-                proceeded = true;
-                view.doClick(view, v, interval);
-                return;
-            }
-            // Reaching here means the last accepted tap was too recent: doClick is skipped and the
-            // stored time stays, so the window is still measured from the last accepted tap.
+            // Reaching here means the last tap that submitted was too recent: doClick is skipped
+            // and the stored time stays, so the window is still measured from that tap.
             OnClickAspect.getLogTag();
             String message = "throttle the click event, view id = " + clickView.getId();
         } catch (Throwable th) {
-            // An exception thrown after proceeded is set came from doClick and is rethrown. One
+            // An exception thrown after proceeded is set came from doClick, or from putting the
+            // earlier time back after it, and is rethrown so the click never runs twice. One
             // thrown earlier is printed, and the click still runs so the tap is not lost.
             if (proceeded) {
                 throw th;
@@ -108,13 +120,19 @@
 
     }
 
-    private static final void doClick(EvaluateCommitActivity$ThrottledClickListener view, View v, JoinPoint point) {
+    /**
+     * Returns true once the evaluation has been handed to the presenter, and false when the
+     * validation turned the input down and nothing was submitted.
+     */
+    private static final boolean doClick(EvaluateCommitActivity$ThrottledClickListener view, View v, JoinPoint point) {
         // 校验
-        if (view.activity.validateInput()) {
-            int score = view.activity.viewBinding.score.getCount();
-            String content = view.activity.viewBinding.content.getText().toString();
-            view.activity.presenter.commitEvaluate(view.activity.evaluate.getId(), score, content);
+        if (!view.activity.validateInput()) {
+            return false;
         }
+        int score = view.activity.viewBinding.score.getCount();
+        String content = view.activity.viewBinding.content.getText().toString();
+        view.activity.presenter.commitEvaluate(view.activity.evaluate.getId(), score, content);
+        return true;
     }
 
 
